Every delta run of the album item index that is started without a start time reindexes everything from yesterday 00:00:00 up to now. When the job runs many times a day, each run re-reads up to two days of data that the previous run already indexed. Delta runs with a blank start should instead continue from where the last successful run ended. The first run after startup or after a delete-all should keep today's behaviour. A window whose indexing or commit failed must be picked up again rather than skipped.

Today `indexer` builds its time window in two lines. A blank `startTime` becomes `DateUtil.getYesterdayYYYY_MM_dd()+" 00:00:00"`, and a blank `endTime` becomes `DateUtil.getNowDateTime()`. Nothing about earlier runs feeds into that window. The class already keeps state across calls in the static `轮回次数` counter, which drives the commit-or-optimize choice, but it keeps nothing about time. So a scheduler that calls the delta mode with blank times keeps sliding only the end forward. Suppose one run starts at 2015-03-02 10:00:00 and the next at 2015-03-02 10:30:00. Both get a start of 2015-03-01 00:00:00. The second one hands `helper.indexDelta` a window of more than 34 hours, when only the last 30 minutes are new.

I want a checkpoint: the end of the window of the last run that indexed successfully and whose commit or optimize went through. It lives in a static field next to `轮回次数`. That fits how this class already shares its counter across instances and calls. I mark it volatile because the read and the write happen at different points of a run. It starts as null, so the first run after startup falls back to yesterday 00:00:00 exactly as now. A restart loses the checkpoint, and that only costs one wider window, never a gap.

Choosing the start becomes a three-step rule. An explicit `startTime` always wins, because a caller who names a window means it. Otherwise, a delta run with a checkpoint starts at the checkpoint. Otherwise the old yesterday-midnight default applies. I limit the checkpoint to delta runs. The full path ignores the start time anyway, since `helper.indexAll` only gets `time` and a date, and DELETEALL uses no window. The end-time rule does not change.

To apply that rule, `isDelta` has to be known before the window is built. Now it is computed deep inside the else branch. I move its computation up, right after the counters are reset, as `indexMode!=IndexMode.DELETEALL&&isDelta(indexMode)`. The short circuit keeps the old fact that `isDelta` is never asked about DELETEALL. The inner branch then tests the same variable, and it behaves as before.

The hard part is deciding when a window counts as done. The delta call sits in its own try/catch. A failure there is logged and swallowed, and the finally block still commits or optimizes. If I recorded the checkpoint after every run, a failed delta would move the checkpoint past data that never reached the index, and the next run would skip it for good. So I track two local flags. `indexed` becomes true only right after `helper.indexDelta` or `helper.indexAll` returns normally. `flushed` becomes true only right after `indexerServer.commit()` or `indexerServer.optimize()` returns. Both calls sit in a try whose catch only logs. The checkpoint moves only when both flags are true. Any failure leaves the old checkpoint, or none, in place, and the next blank-start run covers the failed window again. Reindexing the same documents is harmless for a Solr core, while skipping them is not.

A third condition is that `endTime` was blank. A caller who passes an explicit end is doing a backfill or a manual slice. If such a run set the checkpoint, a window ending in the past could move the checkpoint backwards. Scheduled runs would then redo a long stretch, or could even jump over the live edge. With this rule, only runs that reached "now" advance the checkpoint. A run with an explicit start and a blank end still advances it, because its window really does end at the present.

For the full path, I let a successful `indexAll` followed by a successful commit or optimize set the checkpoint to `indexEndTime`. A full rebuild probably covers everything up to the moment it starts. `indexEndTime` is taken before the rebuild begins, so anything changed during the rebuild falls after the checkpoint and is picked up by the next delta. That is conservative in the right direction.

DELETEALL clears the checkpoint. I set it to null before calling `deleteByQuery`, not after. If the delete throws halfway, a stale checkpoint would still claim continuity with data that may be gone. Clearing first means the next delta starts from yesterday midnight at worst. That is the same as today and can only do extra work. I also state in the comment that after a delete-all a blank-start delta falls back to yesterday 00:00:00. That part is unchanged.

One rule in the reasoning above is inherited rather than new: the commit-or-optimize choice still depends only on `indexMode` and `轮回次数`. I leave that block alone apart from setting `flushed`. The counter still increments whether or not the flush worked, and the existing comment about that stays true.

Edge cases. Overlapping runs can still both read the same checkpoint and both write their own end time. The later write wins, and each run's end is "now" when it started, so the checkpoint at worst lags behind. It never jumps past unindexed data. I do not compare or parse the date strings. The checkpoint is stored exactly as `indexEndTime` was produced, in whatever format `DateUtil.getNowDateTime()` gives. The next run passes that straight to `helper.indexDelta`, which already accepts that format as an end time and so should probably accept it as a start.

Take two scheduled delta runs with blank times. Under the present lines, the 10:00:00 run and the 10:30:00 run both index from 2015-03-01 00:00:00, ending at their own start moments. Under the new lines, the first run indexes 2015-03-01 00:00:00 to 2015-03-02 10:00:00 and records 2015-03-02 10:00:00. The second run then indexes from 2015-03-02 10:00:00 to 2015-03-02 10:30:00. If the first run's `indexDelta` had thrown, nothing would be recorded, and the second run would again start from 2015-03-01 00:00:00.

Visible effects for callers: the log gains a line saying which checkpoint a run continues from, whether a checkpoint was recorded, and the current checkpoint in the closing summary. Blank-start delta runs now get narrower windows after the first success. Explicit windows, full runs, DELETEALL and the commit/optimize cycle keep their current behaviour, apart from the checkpoint bookkeeping.

A test should cover several cases. First, two consecutive blank-start delta runs, checking that the second start equals the first end. Second, a delta whose helper throws, checking that the next start does not move. Third, a commit that throws, with the same check. Fourth, a run with an explicit end, checking that it never touches the checkpoint. Last, a DELETEALL between runs, checking that the next start falls back to yesterday at 00:00:00.

@@ -33,6 +33,14 @@
 	private static int 轮回次数=0;
 	
 	/**
+	 * End of the window of the last run that was indexed and then committed/optimized
+	 * successfully, with no explicit end time. A delta run with a blank start continues from
+	 * here instead of yesterday 00:00:00. Static like 轮回次数, so it is kept across calls; null
+	 * until the first such run, and reset to null by DELETEALL.
+	 */
+	private static volatile String lastIndexEndTime=null;
+	
+	/**
 	 * Subclass settings for the base service: this core and the collection name it uses by
 	 * default.
 	 */
@@ -58,29 +66,48 @@
 			AlbumItemCoresHelperImpl.addNum=0;//为0
 			AlbumItemCoresHelperImpl.deleteNum=0;//为0
 			
-			// A blank start becomes yesterday at 00:00:00, and a blank end becomes the current
-			// time.
-			String indexStartTime=StringUtils.isBlank(startTime)?DateUtil.getYesterdayYYYY_MM_dd()+" 00:00:00":startTime;
+			boolean isDelta=indexMode!=IndexMode.DELETEALL&&isDelta(indexMode);//判断 该mode 是否增量索引
+			
+			// A blank end becomes the current time. A blank start on a delta run continues from
+			// the end of the last successful run; without one (first run, after DELETEALL, after
+			// a restart) it becomes yesterday at 00:00:00, as does a blank start in other modes.
+			String checkpoint=lastIndexEndTime;
+			String indexStartTime;
+			if(StringUtils.isNotBlank(startTime)){
+				indexStartTime=startTime;
+			}else if(isDelta&&checkpoint!=null){
+				indexStartTime=checkpoint;
+				logger.info(coresMode.getMode()+" continue from last index end time:"+checkpoint);
+			}else{
+				indexStartTime=DateUtil.getYesterdayYYYY_MM_dd()+" 00:00:00";
+			}
 			String indexEndTime=StringUtils.isBlank(endTime)?DateUtil.getNowDateTime():endTime;
 			logger.info(coresMode.getMode()+" startIndexTime:"+indexStartTime +" endIndexTime:"+indexEndTime);
+			
+			boolean indexed=false;//索引是否成功完成
+			boolean flushed=false;//commit/optimize 是否成功
 			try{
 				//2.设置索引 或 删除全部索引...........
 				if(indexMode==IndexMode.DELETEALL){
+					// Cleared before deleting, so a failed delete never leaves a checkpoint that
+					// claims continuity; the next blank-start delta falls back to yesterday 00:00:00.
+					lastIndexEndTime=null;
 					indexerServer.deleteByQuery("*:*");
 				}else{
-					boolean isDelta=isDelta(indexMode);//判断 该mode 是否增量索引
-
 					if(isDelta){//增量索引...........
 						try {
 							helper.indexDelta(indexerServer,indexStartTime,indexEndTime,time);
+							indexed=true;
 						} catch (Exception e) {
 							// A delta failure is only logged; the finally block still commits or
-							// optimizes.
+							// optimizes, but the window is not recorded, so the next run with a
+							// blank start covers it again.
 							logger.error(e.getMessage(),e);
 						}
 						
 					}else{//全量索引...........
 						helper.indexAll(indexerServer,time,new Date(System.currentTimeMillis()));
+						indexed=true;
 					}
 				}
 				
@@ -94,11 +121,13 @@
 					//最后提交commit 并且是否 优化optimize...
 					if(indexMode!=IndexMode.DELTA_OPTIMIZE&&indexMode!=IndexMode.ALL&&轮回次数!=35&&轮回次数!=0){
 						indexerServer.commit();
+						flushed=true;
 						logger.error("AlbumCoresServiceImpl commit finally!......................................");
 					}else{
 						logger.info("indexerServer.optimize() start.........轮回次数=["+轮回次数+"]");
 						轮回次数=0;
 						indexerServer.optimize();
+						flushed=true;
 						logger.info("indexerServer.optimize() end.........轮回次数=["+轮回次数+"]");
 					}
 					
@@ -107,9 +136,20 @@
 				}
 				// Increments even when the commit or optimize failed.
 				轮回次数++;
+				
+				// The window counts as done only when indexing and the commit/optimize both
+				// succeeded, and only when the run reached "now" (no explicit end), so a backfill
+				// with an explicit end never moves the checkpoint.
+				if(indexed&&flushed&&StringUtils.isBlank(endTime)){
+					lastIndexEndTime=indexEndTime;
+					logger.info(coresMode.getMode()+" last index end time recorded:"+indexEndTime);
+				}else if(indexMode!=IndexMode.DELETEALL){
+					logger.info(coresMode.getMode()+" last index end time not recorded, kept:"+lastIndexEndTime);
+				}
 			}
 	
 			logger.error("AlbumItemCoresServiceImpl addTotal=["+AlbumItemCoresHelperImpl.addNum+"] delTotal:["+AlbumItemCoresHelperImpl.deleteNum+"] ");
+			logger.error("AlbumItemCoresServiceImpl lastIndexEndTime=["+lastIndexEndTime+"]");
 			logger.error("AlbumItemCoresServiceImpl TotalTime:["+SystemUtils.getItemTotalTime(System.currentTimeMillis()-time)+"]");
 			
 			logger.error("AlbumItemCoresServiceImpl indexerAll end..轮回次数["+轮回次数+"].............................................");
